The home-screen tests repeat the same scaffolding over and over. The wait for the first product rows, with its cast of the product list, is copied into two tests, and a third repeats the same cast. The check that a tap opened a given screen is spelled out in full six times, as a long chain through the started-activity record. Adding a new shortcut or home-screen case means copying these chains again, and any fix to how we read the started screen would have to be made everywhere. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class drives the home screen of RootAty and checks two kinds of outcome. Some figures and rows fill in from the stub server. Taps record a started activity. Every check of the second kind is an assertEquals of a class name against the getComponent().getClassName() of shadowOf(aty).getNextStartedActivity(). That happens once after tapping a product row, once for my position, and four times inside the shortcut loop. The product-row test also keeps a local Intent named next only to feed that comparison. The wait that guards data-dependent taps is written out twice, in myPositionAsksForLoginWhenLoggedOut and shortcutsNightModeAndLineSwitch. Both times it is the whole expression Env.waitUntil(() -> ((RecyclerView) view(R.id.rv_shenqing_caopan)).getAdapter().getItemCount() > 0).

The cause is simply that the class has one helper, view(int), and everything else is repeated at each use. The repetition is long enough that each line hides what it asserts. It also means the explanation of how Robolectric records started activities sits beside only one of the six uses.

I want three small private helpers next to view. The first is products(), which returns the product RecyclerView so the cast to RecyclerView and the id rv_shenqing_caopan appear once. The second is waitForProducts(), which waits until that adapter reports more than zero items. It declares throws Exception as the test methods already do, since it only passes the same lambda to Env.waitUntil. The third is assertStarted(Class<?> screen), which reads the next started Intent from shadowOf(aty) and asserts that its component class name equals screen.getName(). The comment about Robolectric recording started activities moves into that helper, where it now explains every use.

I considered folding the count check into the helper with a parameter, so that the product-row test could call it with 3. I am not doing that. That test waits for getItemCount() == 3, an exact count the test itself states in its comment, while the other two wait for > 0. A single helper taking a number would turn one of those into the other or need a mode flag, and the exact-three wait reads fine with the local products variable. So that test only swaps its cast for products() and keeps its own lambda. Naming the local products beside a method products() is legal Java, because fields, locals and methods live in separate namespaces. The lambda still captures the effectively final local.

I also leave the TextView reads of tv_time, tv_leijijiaoyi and tv_line alone. They appear three times in different forms, startsWith, endsWith and an equals inside a wait, and a text helper would save little. The purpose here is the started-screen and product-wait duplication.

No check gets weaker. assertStarted performs the same equality on the same two strings. In the shortcut loop at i = 1, after clicking R.id.index_2, the present code compares SpreadAty.class.getName() with the recorded component's class name. The new call assertStarted(screens[1]) compares exactly those two values. For my position, today the comparison is LoginAty.class.getName() against the recorded name. assertStarted(LoginAty.class) makes the same comparison. If a tap starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException, both before and after. The failure mode is unchanged, because I am not altering behaviour in this step.

The wait keeps its meaning as well. The lambda in waitForProducts evaluates products().getAdapter().getItemCount() > 0 on every poll. That is the same cast-and-count as the inline version, just looked up through the helper. The order of steps in each test stays the same: wait, tap, assert. The theme toggle, dialog item click and Base_Url_Test assertion in the last test are untouched.

Nothing outside the class calls these private members, so no other code has to change. The Intent import stays in use inside assertStarted. The class header still says each test waits for product rows first, which remains true. The comment about the exact three rows stays above the wait that uses it. The tests themselves pin down the result: all three should pass against the stub server exactly as before, each asserting the same screens in the same order.

@@ -49,9 +49,24 @@
         return aty.findViewById(id);
     }
 
+    private RecyclerView products() {
+        return (RecyclerView) view(R.id.rv_shenqing_caopan);
+    }
+
+    private void waitForProducts() throws Exception {
+        Env.waitUntil(() -> products().getAdapter().getItemCount() > 0);
+    }
+
+    // Robolectric records started activities instead of launching them, and this reads the next
+    // one back and checks that it is the expected screen.
+    private void assertStarted(Class<?> screen) {
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsFiguresAndProductsFromServer() throws Exception {
-        RecyclerView products = (RecyclerView) view(R.id.rv_shenqing_caopan);
+        RecyclerView products = products();
         // The test expects exactly three product rows from the home response.
         Env.waitUntil(() -> products.getAdapter().getItemCount() == 3);
         assertTrue(((TextView) view(R.id.tv_time)).getText().toString().startsWith("数据截至 "));
@@ -63,29 +78,26 @@
         products.measure(0, 0);
         products.layout(0, 0, 1000, 1000);
         Env.click(products.getChildAt(1));
-        // Robolectric records started activities instead of launching them, and this reads the
-        // next one back.
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(RequestCaoPanNextAty.class.getName(), next.getComponent().getClassName());
+        assertStarted(RequestCaoPanNextAty.class);
     }
 
     @Test
     public void myPositionAsksForLoginWhenLoggedOut() throws Exception {
-        Env.waitUntil(() -> ((RecyclerView) view(R.id.rv_shenqing_caopan)).getAdapter().getItemCount() > 0);
+        waitForProducts();
         // Robolectric starts each test with empty preferences, so no token is stored and the tap
         // must reach LoginAty.
         Env.click(view(R.id.con_wode_caopan));
-        assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginAty.class);
     }
 
     @Test
     public void shortcutsNightModeAndLineSwitch() throws Exception {
-        Env.waitUntil(() -> ((RecyclerView) view(R.id.rv_shenqing_caopan)).getAdapter().getItemCount() > 0);
+        waitForProducts();
         int[] ids = {R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4};
         Class<?>[] screens = {RechargeNewAty.class, SpreadAty.class, MoneyDetailsAty.class, StockAty.class};
         for (int i = 0; i < ids.length; i++) {
             Env.click(view(ids[i]));
-            assertEquals(screens[i].getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
         Env.click(view(R.id.iv_zhuti));
         assertTrue(UserUtil.getIsNightMode());
